Finding an element by the value of one of its attributes is awkward with XMLReader today. It can return the first child at a path, step to the next element or loop over all of them, but a caller who wants the plugin with a certain id must write the walk and the comparison by hand. Readers should be able to select by attribute value directly: test the current element, get the first match or all matches under a path, and continue to the next match. No match must be easy to detect. Existing callers and implementations must keep working unchanged.

The interface describes itself as a way to read values without parsing the document directly, and its selection vocabulary consists entirely of tag names. getChild takes a path and gives one reader, loop takes a path and visits elements, and next moves on from wherever the reader stands. Attributes come in only at the very end, through readAttribute and readAttributes, which answer for the current element alone. Nothing joins the two, so "the element at this path whose id is b" cannot be asked for.

The need is real in this program. PluginReaderStack has its own findChildrenWithAttribute that takes an attribute name and a value and yields a list of readers, and PluginProblemTracker reads an attribute and reassigns a candidate from next(). Both are probably small versions of the same walk. That walk belongs beside the navigation methods it is made of, where the rules for a missing attribute or a missing element can be settled once.

Take a parent holding three plugin elements with ids a, b and b. At present getChild("plugin") gives the one with id a, and reaching the first b means calling next() and comparing readAttribute("id") by hand. With the new lookup, asking for id, b and the path plugin first gets the a element, sees that it does not match, steps once and returns the second element. Asking for all matches returns a list of two readers. Asking for id c steps past all three and returns a reader whose isPresent() is false, and the list form gives an empty list.

The main constraint is that this is an interface with at least one implementation, XMLReaderImpl, and any test doubles would implement it too. A new abstract method would stop all of them compiling. Everything I need can be expressed through getChild, next, isPresent and readAttribute, so default methods fit: implementations inherit the behaviour and may override it later if they have a quicker query. This does require the module to compile at Java 8 or later, which I have to confirm in the build settings before relying on it.

I considered building the list on loop, since it already iterates over a path. It has two drawbacks. It offers no way to stop, so finding the first match would still visit everything, and it pushes results out through a callback when the caller wants a reader back. Walking with getChild and next stops at the first hit, and the same step serves the first match, the following match and the full list. loop itself keeps its signature and its meaning.

The smallest piece is a test on the current element: is it present, and does the named attribute have exactly this value. readAttribute is documented to return null when the attribute has not been set, so null has to be handled on purpose. I compare from the attribute's side after a null check, which means a missing attribute never matches, and passing null as the wanted value matches nothing instead of quietly selecting every element that lacks the attribute. An empty string remains a legitimate value and matches an attribute that is set but empty.

The presence check comes before readAttribute in that test because the interface says nothing about reading an attribute from an absent element, and I do not want to depend on an answer there. The stepping loop checks presence as well, since it has to tell "ran out of elements" from "this one does not match". The overlap is cheap and keeps each method correct when called by itself.

For a failed lookup I return a reader that is not present instead of null. This follows how getChild is already used: ProjectSerializer asks for the build-configurations child and then tests isPresent() on the result without a null check. Keeping to that convention lets callers treat a filtered lookup like an unfiltered one. The defaults now lean on it, so I want the comments on getChild and next to state it outright, because a future implementation returning null would break the walk.

The getChild half of that contract is backed by ProjectSerializer. The next half, that stepping past the last element gives a non-null absent reader, is my inference from the way the candidate is reassigned in PluginProblemTracker, and it has to be checked against XMLReaderImpl. Two related points need the same check: that next keeps to the elements chosen by the path and does not drift to siblings with other tag names, and that it returns a separate reader each time. If it moved one shared reader along, the collected list would hold the same object repeatedly.

On parameter order, the path is a varargs list in getChild and loop, as it is in the new lookups, and must therefore come last, so the attribute name and value go in front of it. All of them are strings, and the compiler will not catch a caller who puts the path first, so the method names say "WithAttribute" to make the leading pair expected. I prefer separate names to overloads of getChild for a firmer reason: getChild already accepts any number of strings, and an overload with two leading strings would make existing calls that pass a path of two or more names ambiguous, so they would no longer compile.

Two imports are needed for the list, and the type comment should mention selection by attribute, since it enumerates what the interface offers. No existing signature changes, so present callers compile as before and reach the same methods. I leave PluginReaderStack's own helper alone; moving it over is a separate step once its exact matching rules have been compared with these.

Tests should run against the real implementation with the a, b, b document: the first match is the second element, continuing from it gives the third, continuing again gives an absent reader, and the list has two distinct readers in that order. Further cases should cover a path that matches nothing, an element without the attribute, an empty attribute value, a null wanted value, and a value differing only in case, which must not match. A sibling with another tag name but the same id is worth including too, because it pins down the assumption about next.

@@ -2,6 +2,8 @@
 
 import com.mathworks.util.ParameterRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,7 +11,9 @@
  * hierarchical (tree) structure. This interface allows a developer to read values
  * without directly reading and parsing the stream/document. It also provides
  * methods for getting its parent, next element, and the children of the same element
- * level, given a specific path (tag names in a specific order)
+ * level, given a specific path (tag names in a specific order). Elements can also be
+ * selected by the value of one of their attributes, so that callers do not have to
+ * step through the elements at a path and compare attributes themselves.
  */
 public interface XMLReader {
 
@@ -62,6 +66,21 @@
     public String readAttribute(final String attributeName);
 
     /**
+     * Tests whether the current element is present and has the given attribute set to
+     * exactly the given value. The comparison is case sensitive.
+     * @param attributeName the attribute name
+     * @param attributeValue the value to look for; null matches no element
+     * @return true if the attribute of the current element has the given value
+     */
+    default boolean hasAttributeValue(final String attributeName, final String attributeValue) {
+        if (!isPresent()) {
+            return false;
+        }
+        final String aValue = readAttribute(attributeName);
+        return aValue != null && aValue.equals(attributeValue);
+    }
+
+    /**
      * Iterates over an element and performs the given runnable object.
      * @param aPerformElementLoop the runnable performed for each element
      * @param anElementPath the element path
@@ -69,11 +88,46 @@
     void loop(ParameterRunnable<XMLReader> aPerformElementLoop, String... anElementPath);
 
     /**
-     * Returns a child reader element given the path
+     * Returns all elements at the given path whose attribute has the given value
+     * @param attributeName the attribute name
+     * @param attributeValue the value to look for; null matches no element
+     * @param anElementPath the element path
+     * @return the matching elements, in the order they are reached; empty if there are none
+     */
+    default List<XMLReader> getChildrenWithAttribute(String attributeName, String attributeValue,
+                                                     String... anElementPath) {
+        final List<XMLReader> aMatches = new ArrayList<XMLReader>();
+        XMLReader aMatch = getChildWithAttribute(attributeName, attributeValue, anElementPath);
+        while (aMatch.isPresent()) {
+            aMatches.add(aMatch);
+            aMatch = aMatch.nextWithAttribute(attributeName, attributeValue);
+        }
+        return aMatches;
+    }
+
+    /**
+     * Returns a child reader element given the path. The result is never null; if there is
+     * no such element, {@link #isPresent()} of the returned reader is false.
      * @param anElementPath the element path
      * @return a child reader element given the path
      */
     XMLReader getChild(String... anElementPath);
+
+    /**
+     * Returns the first element at the given path whose attribute has the given value
+     * @param attributeName the attribute name
+     * @param attributeValue the value to look for; null matches no element
+     * @param anElementPath the element path
+     * @return the first matching element, or a reader that is not present if there is none
+     */
+    default XMLReader getChildWithAttribute(String attributeName, String attributeValue,
+                                            String... anElementPath) {
+        final XMLReader aChild = getChild(anElementPath);
+        if (!aChild.isPresent() || aChild.hasAttributeValue(attributeName, attributeValue)) {
+            return aChild;
+        }
+        return aChild.nextWithAttribute(attributeName, attributeValue);
+    }
 
     /**
      * Returns the reader attached to the parent of the current reader element
@@ -88,10 +142,26 @@
     boolean isPresent();
 
     /**
-     * Returns the next element in the selected XML structure
+     * Returns the next element in the selected XML structure. The result is never null;
+     * after the last element, {@link #isPresent()} of the returned reader is false.
      * @return the next element in the selected XML structure
      */
     XMLReader next();
+
+    /**
+     * Returns the next element in the selected XML structure whose attribute has the given
+     * value. The current element itself is not considered.
+     * @param attributeName the attribute name
+     * @param attributeValue the value to look for; null matches no element
+     * @return the next matching element, or a reader that is not present if there is none
+     */
+    default XMLReader nextWithAttribute(String attributeName, String attributeValue) {
+        XMLReader aCandidate = next();
+        while (aCandidate.isPresent() && !aCandidate.hasAttributeValue(attributeName, attributeValue)) {
+            aCandidate = aCandidate.next();
+        }
+        return aCandidate;
+    }
 
     /**
      * Get the name of the current element of this reader
